Filtering by file name only works for some of the sources the loader reads. A zip stream and a directory both accept an optional list of regular expressions. A zip file on disk does not, and neither does the entry point that picks between a directory and a zip. So a caller who wants only some files from a path must load everything and prune the map afterwards. For a zip, that means decompressing entries it never wanted.

All three sources and the path-based loader should accept the same optional filter list. It should have the same whole-name matching and the same "null or empty keeps everything" rule. Existing calls must behave exactly as they do today.

The loader has three readers. `getFilesFromZipInputStream` takes an optional `filters` list. The public `getFilesFromDirectory` overload takes an optional `patterns` list. Each checks a file name against its list with `String.matches` inside an `anyMatch`, and keeps every file when the list is null or empty. `getFilesFromZip` has no such parameter: it loops over every non-directory entry, opens it and calls `readAllBytes`. `loadAPEXLangSourceFiles` takes only a path. It dispatches to the one-argument directory reader or to `getFilesFromZip`, so it cannot filter either way.

The gap matters because `loadAPEXLangSourceFiles` is the convenient entry point. An example program and the compiler tests call it with a directory path. The compiler and the file writer filter zip streams when reading plugin and source files, so filtering is clearly part of how the program uses this class. Anyone using the path-based entry point is shut out of it. For a zip on disk, the only workaround is to load every entry and then throw most of them away. That fully decompresses and copies into memory entries that are never used. For a directory the cost is small, because those files are deferred, but the API is still inconsistent.

What I want is a two-argument `getFilesFromZip( String, List<String> )` and a two-argument `loadAPEXLangSourceFiles( String, List<String> )`. The existing one-argument methods will delegate to them with `null`. This mirrors how the stream and directory readers are already arranged: the short form forwards `null` to the long form. With that, every call that exists today compiles unchanged and produces the same map.

The matching rule is now written out twice, once per reader, and it is about to be needed a third time. I will pull it into a private static `matchesAny( String filename, List<String> patterns )`. It returns true when the list is null or empty, and otherwise reports whether any pattern matches the whole name. All three readers will call it. That keeps the "null or empty keeps everything" rule and the whole-name semantics in one place, so the zip-file reader cannot drift from the other two. The explanatory comment about `String.matches` moves into the helper's Javadoc, because the helper is now where that behaviour lives. The stream reader's comment becomes a short pointer to it.

Another approach the code suggests is compiling each pattern once with `java.util.regex.Pattern` and reusing the matchers. I am deliberately not doing that here. `String.matches` compiles lazily, so an invalid regex only throws when the first candidate file is checked. An empty archive or directory with a bad pattern today returns an empty map rather than throwing. Precompiling would change which inputs throw, and that is outside what this task asks for. The helper keeps the exact call the readers already make.

In the zip-file reader, one detail needs care. Entry names there are normalised with `replaceAll( "//", "/" )` before becoming keys, while the stream reader keeps names as they are. Filters should be matched against the same string that ends up as the key. Otherwise a caller could write a pattern that matches a key in the returned map yet fails to select that entry. So I compute the collapsed `filename` first, test it with `matchesAny`, and only then open the entry. I will extend the existing comment to say that the filters see the collapsed name.

Opening the input stream only for matching entries is the real payoff for zip files. Today the try-with-resources around `zipFile.getInputStream( entry )` wraps the whole body, so every entry is opened and read. With the check moved in front, a rejected entry is never opened or inflated. With a null or empty list, `matchesAny` returns true for every entry, so the old behaviour of reading everything is preserved exactly.

Take a concrete case: a zip file with entries `app//pages/p1.json` and `readme.txt`. Today, `getFilesFromZip` returns both, keyed `app/pages/p1.json` and `readme.txt`, and there is no way to ask for less. With the new overload and filters `[ ".*\.json" ]`, the first entry's collapsed name `app/pages/p1.json` fully matches, so it is read and stored. `readme.txt` does not match, so it is skipped without being opened, and the map has one key. A filter of `app/pages/.*` also selects the first entry, because it is compared against the collapsed name, not the raw `app//pages/...`. A filter of just `json` selects nothing, for the same whole-name reason as in the other readers.

A second case runs through the path-based entry point. A directory `src` holds `pages/page.json` and `notes.txt`. Called as `loadAPEXLangSourceFiles( "src" )`, it still returns both keys, `pages/page.json` and `notes.txt`. Called as `loadAPEXLangSourceFiles( "src", [ "pages/.*" ] )`, it forwards the list to `getFilesFromDirectory( sourcePath, patterns )`. The recursive step already matches against the relative key, so only `pages/page.json` comes back. In both cases the entries remain deferred files that read from disk on demand.

`loadAPEXLangSourceFiles` keeps its dispatch exactly as it is. A directory goes to the directory reader. A non-directory path ending in `.zip` goes to the zip reader. Anything else yields an empty map rather than an error, and the existing comment on that still holds. The only difference is that the patterns are passed along. I will give the new overload a Javadoc saying that the patterns follow the rules of whichever reader is chosen.

The class header comment currently says "Optional lists of regular expressions select files". That reads as if all sources already support filtering, which is not true of the zip-file source today, and it says nothing about the path-based loader. I will rewrite it to state that each source and `loadAPEXLangSourceFiles` accept the optional list. It will also say that matching is against the map key, which for the zip file is the collapsed name.

The deferred directory file, `getFileExtension` and the stream reader's byte-copying loop are untouched. The directory reader's control flow is unchanged except that its inline condition becomes a call to the helper, which computes the same boolean. Nothing about the returned map's key format, the exceptions thrown, or the order of work for unfiltered calls changes.

Tests should cover the following. `getFilesFromZip` with a null list and with an empty list returns the same map as the one-argument call. With a whole-name pattern it returns only matching entries. A pattern written against the collapsed name selects an entry whose raw name contains a double slash. A partial pattern like `json` returns an empty map. For `loadAPEXLangSourceFiles`, a test should check that patterns reach both the directory branch and the zip branch. A path that is neither a directory nor a `.zip` still yields an empty map when patterns are given.

@@ -1,10 +1,11 @@
 /*
  * Builds maps from a relative file name to an APEXAppFile from three sources: a zip file on disk,
  * a zip input stream, or a directory tree. Zip entries are read into memory at once, while
- * directory files are wrapped so that their bytes are read from disk only when asked for. Optional
- * lists of regular expressions select files by whole-name match, and a null or empty list keeps
- * every file. loadAPEXLangSourceFiles chooses the directory or zip reader by inspecting the given
- * path.
+ * directory files are wrapped so that their bytes are read from disk only when asked for. Every
+ * source, and loadAPEXLangSourceFiles, accepts an optional list of regular expressions that select
+ * files by whole-name match against the map key; a null or empty list keeps every file.
+ * loadAPEXLangSourceFiles chooses the directory or zip reader by inspecting the given path and
+ * passes its patterns on to that reader.
  */
 package oracle.apexlang;
 
@@ -29,6 +30,16 @@
 
   public Map<String, APEXAppFile> getFilesFromZip( String zipFilePath )
     throws IOException {
+    return getFilesFromZip( zipFilePath, null );
+  }
+
+  /**
+   * Reads every file entry of the zip file whose normalized name fully matches one of the given
+   * regular expressions. A null or empty list keeps every entry. Entries that do not match are
+   * never opened.
+   */
+  public Map<String, APEXAppFile> getFilesFromZip( String zipFilePath, List<String> filters )
+    throws IOException {
     Map<String, APEXAppFile> fileMap = new HashMap<>();
 
     try ( ZipFile zipFile = new ZipFile( zipFilePath ) ) {
@@ -37,12 +48,15 @@
       while ( entries.hasMoreElements() ) {
         ZipEntry entry = entries.nextElement();
         if ( !entry.isDirectory() ) {
-          try ( InputStream inputStream = zipFile.getInputStream( entry ) ) {
-            // Double slashes in entry names are collapsed so keys use single-slash paths; the
-            // stream-based reader below keeps names unchanged.
-            String filename = entry.getName().replaceAll( "//", "/" );
-            APEXAppFile content = new APEXAppFile( inputStream.readAllBytes() );
-            fileMap.put( filename, content );
+          // Double slashes in entry names are collapsed so keys use single-slash paths; the
+          // stream-based reader below keeps names unchanged. Filters are matched against the
+          // collapsed name, so they see the same string that becomes the key.
+          String filename = entry.getName().replaceAll( "//", "/" );
+          if ( matchesAny( filename, filters ) ) {
+            try ( InputStream inputStream = zipFile.getInputStream( entry ) ) {
+              APEXAppFile content = new APEXAppFile( inputStream.readAllBytes() );
+              fileMap.put( filename, content );
+            }
           }
         }
       }
@@ -68,10 +82,8 @@
 
           String filename = entry.getName();
 
-          // String.matches needs the regex to match the full entry name, so the filter ".*\.json"
-          // keeps "pages/p1.json" but "json" alone keeps nothing.
-          if ( filters == null || filters.isEmpty()
-            || filters.stream().anyMatch( filter -> filename.matches( filter ) ) ) {
+          // Only a match of the full entry name keeps the entry; see matchesAny.
+          if ( matchesAny( filename, filters ) ) {
 
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,8 +135,7 @@
           String filename = path + filePath.getFileName().toString();
 
           //match the file against all patterns in the patterns list
-          if ( patterns == null || patterns.isEmpty()
-            || patterns.stream().anyMatch( pattern -> filename.matches( pattern ) ) ) {
+          if ( matchesAny( filename, patterns ) ) {
 
             // Nothing is read here; the deferred file reads the content when its bytes are
             // requested.
@@ -141,21 +152,42 @@
 
   public Map<String, APEXAppFile> loadAPEXLangSourceFiles( String sourcePath )
     throws IOException {
+    return loadAPEXLangSourceFiles( sourcePath, null );
+  }
+
+  /**
+   * Loads the source files below a directory or inside a zip file, keeping only those whose key
+   * fully matches one of the given regular expressions. A null or empty list keeps every file.
+   */
+  public Map<String, APEXAppFile> loadAPEXLangSourceFiles( String sourcePath, List<String> patterns )
+    throws IOException {
     Map<String, APEXAppFile> fileMap = new HashMap<>();
 
     Path path = Paths.get( sourcePath );
     if ( Files.isDirectory( path ) ) {
-      fileMap = this.getFilesFromDirectory( sourcePath );
+      fileMap = this.getFilesFromDirectory( sourcePath, patterns );
     }
     else {
       // A path that is neither a directory nor named with ".zip" yields an empty map rather than
       // an error.
       if ( path.toString().endsWith( ".zip" ) ) {
-        fileMap = this.getFilesFromZip( sourcePath );
-      }
-    }
-
-    return fileMap;
+        fileMap = this.getFilesFromZip( sourcePath, patterns );
+      }
+    }
+
+    return fileMap;
+  }
+
+  /**
+   * Returns true when the list of regular expressions is null or empty, or when one of them
+   * matches the whole file name. String.matches needs the regex to match the full name, so the
+   * filter ".*\.json" keeps "pages/p1.json" but "json" alone keeps nothing.
+   */
+  private static boolean matchesAny( String filename, List<String> patterns ) {
+    if ( patterns == null || patterns.isEmpty() ) {
+      return true;
+    }
+    return patterns.stream().anyMatch( pattern -> filename.matches( pattern ) );
   }
 
   /**
